Each row of the exchange record list shows every product line of its order in the gift grid, however many there are. An order with dozens of products puts dozens of cells into one row, so a screen that only wants a short preview of each order has no way to ask for one. Let a screen choose the largest number of gifts a row shows, taken from the start of the order. Screens that choose nothing must keep showing every gift, and taps on a row or its grid must keep reporting the same record position.

The gift list for a row is built by a loop that runs from zero to the size of the record's product order info, and each pass creates one GiftEntityBean. Nothing else bounds it, so the length of the order alone decides how many cells the row gets. That is fine for an order of two or three products, but this is a list of many records, and one large order can take up far more of it than its neighbours. The adapter offers setters for the click listener only, so a screen has no say in the matter.

The natural place for the choice is the adapter itself, as a number the screen sets next to its click listener. I considered a constructor argument, but the exchange record fragment already builds the adapter from a layout and an activity, and a second constructor for one optional number is heavier than a setter. Trimming the order lines in the record before it reaches the adapter would also shorten the grid, but it would change data that the row's own binding and other screens may read. Limiting only the copy made for the grid leaves the record whole.

The default has to mean no limit. An int field starts at zero, and zero gifts per row is not a useful request from a screen that wants a preview, so I let zero stand for showing everything. Negative values get the same meaning, which spares the loop from a bound below zero and gives no new exception to callers. The fragment never sets a limit, so it keeps the full grid it has today.

Some values make the rule concrete. With an order of nine product lines, the present loop makes nine beans whatever the screen would like. With a limit of four, the count becomes the smaller of nine and four, so the loop copies the lines at indexes zero to three and stops. With no limit set, the same order still gives nine. An order of two lines under a limit of four gives two, because the smaller number wins again, and the loop never asks for an index the order does not have.

An order with no lines needs no special treatment: the smaller of zero and any positive limit is zero, and without a limit the line count of zero is returned as it is, so the grid stays empty in both cases. The lines are taken from the front in their existing order, so the gifts that remain are the same ones that lead the full grid now. I put the calculation in a small private method, which keeps the rule for unset and negative limits in one spot and leaves the loop with a plain bound.

Taps are not affected. Grid taps go through ListItemClickListener, which passes on the record position it was given and not a cell index, so a shorter grid cannot shift what the listener receives. A gift left out simply has no cell to tap, while the row remains as the way to reach that record. The grid gives no sign that more gifts exist; a screen that wants one would probably need a change to the row layout, and I keep that out of this work.

Timing deserves a word in the documentation. The limit is read while a row is being bound, so a change made later does not reach rows already on screen until they are bound again. I do not want the setter to force a refresh, since the intended use is to set it once while the adapter is being prepared. The comment on the setter should say so, and the description at the top of the file should mention the optional limit alongside the tap behaviour.

A test should pin the bean count for a long order with no limit, with a limit below the order's size, with a limit above it, and with a negative value. It should also check that the kept gifts are the first ones in order, and that a tap on a cell of a shortened grid still reports the record's position. The case with no limit matters most, because it guards what the existing screen relies on.

@@ -3,7 +3,9 @@
  * data binding plus a nested grid of gifts built from the record's product order lines. Taps on
  * the row, the date text, the price text or any grid cell all reach one OnItemClickListener with
  * the row position. Row, date and price taps go through onClick, which reads the position tag;
- * grid taps go through ListItemClickListener. An empty list shows a fixed no-records message.
+ * grid taps go through ListItemClickListener. A screen may limit how many gifts each grid shows;
+ * without a limit every product order line gets a cell. An empty list shows a fixed no-records
+ * message.
  */
 package integral.ui.adapter;
 
@@ -39,6 +41,10 @@
      */
     public OnItemClickListener itemClickListener9;
     public Context context;
+    /**
+     * Largest number of gifts shown in one row's grid; zero or less means no limit.
+     */
+    private int maxGiftsPerRow;
 
     public ExchangeRecordAdapter(@LayoutRes int lyId, Context context) {
         super(lyId);
@@ -51,6 +57,30 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener9) {
         this.itemClickListener9 = itemClickListener9;
+    }
+
+    public int getMaxGiftsPerRow() {
+        return maxGiftsPerRow;
+    }
+
+    /**
+     * Limits how many gifts each row's grid shows, counted from the record's first product order
+     * line. Zero or a negative value shows them all, which is also the default.
+     * Rows already on screen keep their gifts until they are bound again, so set this before the
+     * records are loaded.
+     */
+    public void setMaxGiftsPerRow(int maxGiftsPerRow) {
+        this.maxGiftsPerRow = maxGiftsPerRow;
+    }
+
+    /**
+     * Number of an order's product lines that go into the grid under the current limit.
+     */
+    private int giftCountToShow(int lineCount) {
+        if (maxGiftsPerRow <= 0) {
+            return lineCount;
+        }
+        return Math.min(lineCount, maxGiftsPerRow);
     }
 
     @Override
@@ -94,9 +124,11 @@
 
         List<GiftEntityBean> giftBeans = new ArrayList<>();
 
-        // Copies each product order line into a GiftEntityBean with name, image URL, count and
-        // points; an order with no lines leaves the grid empty.
-        for (int i = 0; i < items.get(position).getProductOrderInfo().size(); i++) {
+        // Copies the product order lines, from the first up to the limit if one is set, into
+        // GiftEntityBeans with name, image URL, count and points; an order with no lines leaves
+        // the grid empty.
+        int giftCount = giftCountToShow(items.get(position).getProductOrderInfo().size());
+        for (int i = 0; i < giftCount; i++) {
             GiftEntityBean giftBean = new GiftEntityBean();
             giftBean.setName(items.get(position).getProductOrderInfo().get(i).getName());
             giftBean.setImgUrl(items.get(position).getProductOrderInfo().get(i).getPicUrl());
